The day's attendance result only tells callers about each part of the day (missed punch, leave, sign-in, sign-out) through flat string fields that become "" when the part is missing. A caller cannot tell "no sign-out today" from "a sign-out record whose fields are blank", and the sign-in user and remarks have to live under renamed fields. Each part of the day should also be available on its own, with its original field names, and should clearly be absent when the server sends no such part. The existing flat fields must keep working exactly as they do now.

The parser reads the "data" object of a successful response and pulls four sub-objects out of it: noSignInfo, vacateInfo, signInInfo and signOutInfo. Each is fetched through part(), which hands back a fresh empty JSONObject when the key is missing. Every optString on that empty object yields "", so the result holder ends up with a set of flat string fields, all non-null, with "" standing in for anything the day did not have.

That design has two costs. The first is that presence is lost. When signOutInfo is absent, out_time, user_name, tel and the rest are all "". When signOutInfo is present but the server leaves some values blank, those fields are also "". The result looks the same in both cases. Callers end up guessing from particular fields, for example treating a blank out_time as "not picked up yet", and that guess is only as good as the server's habit of always filling that one key.

The second cost is the flattening itself. Sign-in and sign-out both carry "remarks", and sign-in and leave both carry "user". To keep them from overwriting each other, the sign-in values are stored as enter_user and enter_remarks, and only the parser's comment explains that. Anyone reading a sign-in record has to know that its "user" is called something else on the holder.

What I want is for each part of the day to be kept as its own small object on the result, with fields named after the JSON keys, and set to null when the day has no such part. That gives callers a direct presence test, signOutInfo == null, and keeps sign-in's user and remarks under their real names in the sign-in part. It also keeps sign-out's remarks and leave's user separate without any renaming.

I keep the flat fields exactly as they are. Both activities that load a day read the flat holder today, and a test pins out_time to "" for a day without sign-out. Removing those fields, or making them null for absent parts, would break both. The part objects therefore sit alongside the flat fields, and part() keeps feeding the flat fields from its empty substitute.

One alternative the code suggests is adding four booleans such as hasSignOut next to the flat fields. That fixes presence but not the naming, and it adds a second thing callers must keep in step with the strings. A part object that is either null or fully filled carries both pieces of information at once. Another alternative is to change part() so it returns null, but then every flat read would need a null check, and the "" contract the flat fields promise would have to be rebuilt elsewhere. Leaving part() alone is simpler.

For construction, each part class gets a static from(JSONObject) that returns null when handed null, and otherwise copies the keys with optString. The parser passes jsonObject_data.optJSONObject(name) for each part. I read the raw optJSONObject and not the result of part(), because part() has already replaced null with an empty object and the presence information is gone by then.

The from() factories are package-private. Callers only read the parts, and nothing outside this package has reason to build one. The classes themselves are public static nested classes of PostGetDaySignInfo, like the holder, so the activities can name them as PostGetDaySignInfo.SignOutInfo.

Edge cases follow from optJSONObject's behaviour. If a key is missing, or holds something that is not an object, such as an empty string or an array, optJSONObject returns null. The part is then null, and part() treats the same case as missing, so the flat fields and the part objects agree on what "absent" means. If the key holds an empty object {}, the part is non-null and all its fields are "". That is exactly the case the flat fields could not tell apart from absence. If the response code is not "200", nothing changes: info stays null and only TOAST is set.

Take a day whose data holds time, status and signInInfo {"in_time":"08:10","user":"A","remarks":""}, with no other parts. Today the holder has in_time "08:10", enter_user "A", enter_remarks "", while user, content, info, out_time and the other sign-out fields are all "". With the change, those flat values are identical. In addition, signInInfo is non-null with in_time "08:10", user "A" and remarks "", and noSignInfo, vacateInfo and signOutInfo are all null.

Now take a day whose data has vacateInfo {} and nothing else. Today user and content are "", the same as on a day with no leave at all. With the change the flat fields are still "", but vacateInfo is a non-null object whose user and content are "". A caller can now see that a leave record exists even though its text is blank.

Three comments need updating. The comment at the top of the file should say that each part is also kept as its own object and is null when absent. The holder's Javadoc currently says that fields from an absent part are "" rather than null and that callers test for empty strings. That stays true for the flat fields but is no longer the whole story, so it should name the part objects as the presence test. The sign-in comment in the parser can add that the sign-in part keeps user and remarks under their own names. The sign-out comment about "" still holds for the flat fields and stays as written.

A test should pin down both halves. For a day with signInInfo only, it should check that signInInfo.user is the sent value while the flat user is "", and that signOutInfo is null while out_time is still "". For a day with an empty vacateInfo object, it should check that vacateInfo is non-null with content "". For a non-"200" code, the parser should still return null. The existing assertion on out_time keeps passing, because the flat reads do not change.

Nothing in the request changes. baby_id, year, month and day are untouched, the @HttpInlet path is the same, and the parser reads only keys it already reads. The activities get the same flat values as before and can move to the part objects whenever they like.

@@ -2,8 +2,9 @@
  * Fetches one child's attendance details for a given day from "api/Sign/getDaySignInfo". When the
  * string "code" is "200", the parser reads time and status from data, then four sub-objects: a
  * missed punch, leave, sign-in and sign-out. part() substitutes an empty object for any that is
- * missing, so every field read from it becomes "". Any other code returns null and only sets
- * TOAST.
+ * missing, so every flat field read from it becomes "". Each part is also kept on the result as
+ * its own object with the server's key names, and that object is null when the day has no such
+ * part. Any other code returns null and only sets TOAST.
  */
 package com.belrivel.childcloudfamily.conn;
 
@@ -46,17 +47,21 @@
             //noSignInfo
             JSONObject jsonObject_noSignInfo = part(jsonObject_data, "noSignInfo");
             info.info = jsonObject_noSignInfo.optString("info");
+            info.noSignInfo = NoSignInfo.from(jsonObject_data.optJSONObject("noSignInfo"));
             //vacateInfo
             JSONObject jsonObject_vacateInfo = part(jsonObject_data, "vacateInfo");
             info.user = jsonObject_vacateInfo.optString("user");
             info.content = jsonObject_vacateInfo.optString("content");
+            info.vacateInfo = VacateInfo.from(jsonObject_data.optJSONObject("vacateInfo"));
             //signInInfo
             JSONObject jsonObject_signInInfo = part(jsonObject_data, "signInInfo");
             info.in_time = jsonObject_signInInfo.optString("in_time");
             // The sign-in "user" and "remarks" go to enter_user and enter_remarks, so they do not
-            // overwrite the leave user or the sign-out remarks.
+            // overwrite the leave user or the sign-out remarks. The sign-in part keeps them under
+            // their own names.
             info.enter_user = jsonObject_signInInfo.optString("user");
             info.enter_remarks = jsonObject_signInInfo.optString("remarks");
+            info.signInInfo = SignInInfo.from(jsonObject_data.optJSONObject("signInInfo"));
             //signOutInfo
             JSONObject jsonObject_SignOutInfo = part(jsonObject_data, "signOutInfo");
             // Sign-out keys are read from their own sub-object; every field here is "" when the
@@ -68,6 +73,7 @@
             info.is_sure = jsonObject_SignOutInfo.optString("is_sure");
             info.relation = jsonObject_SignOutInfo.optString("relation");
             info.remarks = jsonObject_SignOutInfo.optString("remarks");
+            info.signOutInfo = SignOutInfo.from(jsonObject_data.optJSONObject("signOutInfo"));
 
 
         }else {
@@ -87,8 +93,9 @@
     }
 
     /**
-     * A flat holder for every part of the day. Fields from an absent part are "" rather than null,
-     * so callers test for empty strings.
+     * A flat holder for every part of the day. Flat fields from an absent part are "" rather than
+     * null. To tell an absent part from one with blank values, test the part objects, which are
+     * null when the day has no such part.
      */
     public static class PostGetDaySignInfoInfo {
 
@@ -121,8 +128,93 @@
         public String relation;
         public String remarks;
 
-
-
-
+        //各部分原样保留, 当天没有时为 null
+        public NoSignInfo noSignInfo;
+        public VacateInfo vacateInfo;
+        public SignInInfo signInInfo;
+        public SignOutInfo signOutInfo;
+
+    }
+
+    /**
+     * 漏卡: the missed-punch part of a day.
+     */
+    public static class NoSignInfo {
+        public String info;
+
+        static NoSignInfo from(JSONObject o) {
+            if (o == null) {
+                return null;
+            }
+            NoSignInfo part = new NoSignInfo();
+            part.info = o.optString("info");
+            return part;
+        }
+    }
+
+    /**
+     * 请假: the leave part of a day.
+     */
+    public static class VacateInfo {
+        public String user;
+        public String content;
+
+        static VacateInfo from(JSONObject o) {
+            if (o == null) {
+                return null;
+            }
+            VacateInfo part = new VacateInfo();
+            part.user = o.optString("user");
+            part.content = o.optString("content");
+            return part;
+        }
+    }
+
+    /**
+     * 入园打卡: the sign-in part of a day, with user and remarks under their own names.
+     */
+    public static class SignInInfo {
+        public String in_time;
+        public String user;
+        public String remarks;
+
+        static SignInInfo from(JSONObject o) {
+            if (o == null) {
+                return null;
+            }
+            SignInInfo part = new SignInInfo();
+            part.in_time = o.optString("in_time");
+            part.user = o.optString("user");
+            part.remarks = o.optString("remarks");
+            return part;
+        }
+    }
+
+    /**
+     * 离园打卡: the sign-out part of a day.
+     */
+    public static class SignOutInfo {
+        public String user_name;
+        public String out_time;
+        public String is_register;
+        public String tel;
+        public String is_sure;
+        public String relation;
+        public String remarks;
+
+        static SignOutInfo from(JSONObject o) {
+            if (o == null) {
+                return null;
+            }
+            SignOutInfo part = new SignOutInfo();
+            part.user_name = o.optString("user_name");
+            part.out_time = o.optString("out_time");
+            part.is_register = o.optString("is_register");
+            part.tel = o.optString("tel");
+            part.is_sure = o.optString("is_sure");
+            part.relation = o.optString("relation");
+            part.remarks = o.optString("remarks");
+            return part;
+        }
     }
 }
